When the user switches the device language while the app is running, texts already shown keep coming back in the old language, while texts looked up for the first time use the new one. Lookups should always follow the current language so screens don't mix two languages.

getLanguage looks in cache first and only goes to the Android resources when the key is absent. Nothing ever empties that table, and nothing records which language its texts came from. A language switch updates the application's resources without necessarily ending the process, so an instance that lives through it keeps returning its old texts. AppInitializer holds its AndroidLocalization in a field, so such an instance does exist, while callers that go through from get a fresh one and read the new language. That is how two languages can end up in one running app.

Take a key whose text is "Today" in English and "Heute" in German. Looked up once in English, it is stored as "Today", and after a switch to German the present code still returns "Today". With the change, the lookup notices that the resources' locale is no longer the remembered one, clears the table and reads "Heute". A key with no translation in the first language has the same problem: the default text is stored and would keep hiding a text that the second language does have.

I prefer remembering the locale and clearing on a difference over dropping the cache, because getIdentifier searches by name and is worth avoiding on repeated lookups. Registering for configuration callbacks would need a lifecycle that short-lived instances lack. I compare only the locale, not the whole configuration, so a rotation does not throw the texts away. The locale field of Configuration is deprecated, but it works on every platform level, so I suppress the warning there.

The check, the clearing and the store must happen together, otherwise one thread could put an old text back after another has cleared the table. Making the method synchronized covers that. Reading the locale before the text also matters: if the switch falls between the two, the next call sees a different locale and clears again. A test should look up one key, change the language, and expect the new text from the same instance, and also check that an unknown key still comes back unchanged.

@@ -25,6 +25,9 @@
     private final Context appContext;
     private final Hashtable<String, String> cache = new Hashtable<String, String>();
 
+    /** Locale of the resources the cached texts were read from, null before the first lookup. */
+    private Locale cacheLocale;
+
     public AndroidLocalization(Context context) {
         this.appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
@@ -38,16 +41,24 @@
     }
 
     /**
-     * Returns the string resource named key, or key itself when there is none.
+     * Returns the string resource named key, or key itself when there is none. The text is in the
+     * current language of the resources, also when that changes while the app is running.
      */
     @Override
-    public String getLanguage(String key) {
+    public synchronized String getLanguage(String key) {
         if (key == null) {
             return null;
         }
+        Resources res = appContext.getResources();
+        // Read before the text: a switch in between is then noticed by the next lookup.
+        @SuppressWarnings("deprecation")
+        Locale locale = res.getConfiguration().locale;
+        if (!locale.equals(cacheLocale)) {
+            cache.clear();
+            cacheLocale = locale;
+        }
         String value = cache.get(key);
         if (value == null) {
-            Resources res = appContext.getResources();
             int id = res.getIdentifier(key, "string", appContext.getPackageName());
             value = id != 0 ? res.getString(id) : key;
             cache.put(key, value);
